Launch and reconnect events describe each connection attempt in isolation. A success event gives the time since the session opened, and a failure event gives the ping result, but neither says how many failures came before it or how long the link had been failing. A user who connects at once looks the same as one who got through after a long run of failures. Please have all four launch and reconnect events carry both facts, starting afresh after a successful handshake or a logoff. Event names, existing fields and when events are sent must stay as they are.

The success report builds its map, puts a time cost of endTime minus sessionOpenTime, and chooses between launch and reconnect by whether mRegisterSuccessCount is above 1. The failure branch runs only for error code 2 and works out a ping result. Both look at one moment. The only connection history the instance keeps is the register count, and that says how often registration has worked, not how often the link has failed since it last came up.

That leaves a gap in what the events can tell us. Suppose failures occur at 10000, 13000 and 19000 on the elapsed-realtime clock, and then a session opened at 24000 completes its handshake at 24800. Today the success event says timeCost 800, exactly what a user who connected first time in 800 ms would produce. With the new fields it still says 800, and adds a failureCount of 3 and a failureDuration of 14800, measured from the first failure. The three failure events carry counts of 1, 2 and 3 with durations of about 0, 3000 and 9000.

One could try to rebuild this later by joining events per user, but these events go out with a sample ratio, so some of the failures in a run may simply be absent. Counting on the device avoids that: whichever event does arrive already holds the whole run. I also leave timeCost alone, because stretching it to cover earlier attempts would change the meaning of an existing number. New keys beside it are the compatible choice, though whatever reads these payloads should be checked for tolerance of extra keys.

The state is small: a counter and the time of the first failure in the run. The time is set only when the counter is 0, so later failures extend the run without moving its start. It needs no clearing of its own, since it is read only while the counter is above 0 and is overwritten by the next first failure. With no failures the success event reports 0 for both fields rather than omitting them, so a clean connection is stated outright and is not confused with a client that lacks the fields.

Order matters in two places. On a successful handshake the event has to be built before the counter is cleared, otherwise every success would report 0. The clearing belongs beside the call and not within the success report, because that report does nothing when no open time is recorded, and a handshake that worked should end the run either way. In the failure branch I record the failure and fill in the fields before the ping, so that time spent pinging does not inflate the duration, least of all for the first failure, which should read as roughly 0.

The handshake case falls through to the session check, so a handshake with error code 2 counts as a failure just as a session result with that code does. If both arrive for one attempt, the count rises by two, but two failure events are produced as well, so the number stays in step with the events it describes. Codes other than 2 produce no launch or reconnect failure today and leave the counter untouched.

Logoff already clears the user id and the register count so that the next connection is treated as a launch. The failure run has to go with them, or the next user's launch would inherit the previous user's failures. The opening comment says logoff resets both kept values, so it needs rewording. The counter is a plain field like mRegisterSuccessCount; the callbacks probably arrive in sequence, but that assumption is worth checking. MonitorAgent creates the monitor with no arguments, and that keeps working.

A test should feed three results with code 2 and then a successful handshake, checking the counts and durations above against a controlled clock. It should then check that a second successful handshake reports 0 and 0, that a failure after logoff starts again at 1, that a handshake success with no recorded open time still clears the run, and that a code such as 5 leaves the count unchanged.

@@ -3,7 +3,8 @@
  * first derives at most one connection-status event: socket connect, launch or reconnect success,
  * or launch or reconnect failure. It then logs the full monitoring record. Packet callbacks add
  * flow-cost and message-send latency events. The instance keeps the user id and a count of
- * successful registers, and logoff resets both. If init has not run, the basic fields fall back to
+ * successful registers, plus the current run of link failures, and logoff resets all of them. If
+ * init has not run, the basic fields fall back to
  * global values.
  */
 package com.kwai.chat.kwailink.monitor;
@@ -49,6 +50,15 @@
      * gives 2, so it is reconnect.
      */
     private int mRegisterSuccessCount;
+    /**
+     * Counts launch and reconnect failures since the last successful handshake or logoff.
+     */
+    private int mLinkFailureCount;
+    /**
+     * elapsedRealtime of the first failure in the current run; only meaningful while
+     * mLinkFailureCount is above 0.
+     */
+    private long mFirstLinkFailureTime;
 
     @Override
     public void init(int appId, String channel, String deviceId, long userId, String appVersion,
@@ -75,6 +85,7 @@
         // launch again.
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        mLinkFailureCount = 0;
     }
 
     @Override
@@ -209,6 +220,8 @@
             case "Basic.Handshake":
                 if (errorCode == LINK_SUCCESS_CODE) {
                     reportTCPLinkSuccessEvent();
+                    // Cleared after the report, which still needs the failures that came before.
+                    mLinkFailureCount = 0;
                 }
                 // falls through to the session check
 
@@ -216,6 +229,9 @@
                 // Only error code 2 produces a launch or reconnect failure here; other codes leave
                 // eventName null.
                 if (errorCode == 2) {
+                    // Done before the ping, so its duration is not counted as link failure time.
+                    recordLinkFailure();
+                    addLinkFailureInfo(logInfoMap);
                     // pingResult is 1 when pinging the configured domain returns a positive value,
                     // and 2 otherwise.
                     int pingResult = 2;
@@ -248,6 +264,7 @@
         if (sessionOpenTime > 0 && endTime > sessionOpenTime) {
             Map<String, String> logInfoMap = getBasicLogInfoMap();
             logInfoMap.put(LogParamKey.TIME_COST, String.valueOf(endTime - sessionOpenTime));
+            addLinkFailureInfo(logInfoMap);
             String eventName = null;
             if (mRegisterSuccessCount > 1) {
                 eventName = LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS;
@@ -333,9 +350,35 @@
     }
 
     /**
+     * Starts or extends the current run of link failures; only the first one sets the start time.
+     */
+    private void recordLinkFailure() {
+        if (mLinkFailureCount == 0) {
+            mFirstLinkFailureTime = SystemClock.elapsedRealtime();
+        }
+        mLinkFailureCount++;
+    }
+
+    /**
+     * Adds the length of the current failure run and the time since it began; both are 0 when
+     * there is no run.
+     */
+    private void addLinkFailureInfo(Map<String, String> logInfoMap) {
+        long failureDuration = 0;
+        if (mLinkFailureCount > 0) {
+            failureDuration = SystemClock.elapsedRealtime() - mFirstLinkFailureTime;
+        }
+        logInfoMap.put(LogParamKey.FAILURE_COUNT, String.valueOf(mLinkFailureCount));
+        logInfoMap.put(LogParamKey.FAILURE_DURATION, String.valueOf(failureDuration));
+    }
+
+    /**
      * Field names used inside event payloads.
      */
     interface LogParamKey {
+        String FAILURE_COUNT = "failureCount";
+        String FAILURE_DURATION = "failureDuration";
+
         String APP_ID = "appId";
         String IM_SDK_VERSION = "imsdkVersion";
 
